When heading info is requested, sample building looks up the last output model again and again and guards those lookups against an empty list. That guard can never help, and the lateral-peak tracking is needlessly roundabout. The logic should read plainly and give the same samples.

When `sendHeadingInfo` is set, `doSample` fills the adapted acceleration and gyroscope fields by calling `outputModels.get(outputModels.size() - 1)` four times. Six of those assignments are wrapped in `outputModels.isEmpty() ? 0 : ...`. The guard is dead code. The line that reads `gyro` indexes the last element with no guard, so an empty list would throw there before any gyro ternary could matter. The method already keeps that element in the local `last`, so every lookup can read from it and the ternaries can go. The gyro ternaries sit inside `if (gyro != null)`, which already needs a model to exist. The fields are still left unset when the adapted gyro vector is null.

The lateral peak is just as awkward. The loop compares `getAccelY_lateral()` against `Math.abs(lateral)` and then applies `Math.abs` to `lateral` on every pass. `lateral` starts at 0 and only ever takes a value larger than a non-negative number, so it is never negative. Both `Math.abs` calls are no-ops, and a plain `>` against `lateral` gives the same result. I considered `Math.max(lateral, value)`, but it would let a NaN reading spread into the result. The current `>` comparison simply skips a NaN, so I keep the explicit comparison. The comment above it says the absolute value explains why negatives never win, so it has to be reworded to rest on the starting value of 0 instead.

Two examples. Lateral readings -0.3, 0.2, 0.5 give 0.5 today and 0.5 afterwards. Readings of only -0.3 leave 0 in both versions, so the sample's lateral is 0 times gravity. The adapted fields take the last model's `accelX_longitudinal`, `accelY_lateral` and `accelZ_adapted` exactly as before. An empty list still throws an index exception, as it already does at the start of the method.

A test should pin down three things. The lateral peak for all-negative, mixed and NaN-containing batches. The gyroscope fields staying unset when the last model has no adapted vector. The acceleration fields matching the last model. Callers such as the track service pass the same arguments and get the same `Sample`.

@@ -67,12 +67,11 @@
             if (sendHeadingInfo) {
                 accelerationMax = Math.max(accelerationMax, -outputModel.getAccelX_longitudinal());
                 decelerationMax = Math.min(decelerationMax, -outputModel.getAccelX_longitudinal());
-                // Lateral keeps the largest positive value seen; a negative value never exceeds
-                // the absolute value, so a batch without positive values leaves 0.
-                if (outputModel.getAccelY_lateral() > Math.abs(lateral)) {
+                // Lateral keeps the largest positive value seen; it starts at 0, so a batch
+                // without positive values leaves 0.
+                if (outputModel.getAccelY_lateral() > lateral) {
                     lateral = outputModel.getAccelY_lateral();
                 }
-                lateral = Math.abs(lateral);
             }
         }
 
@@ -87,17 +86,17 @@
             // 0.1 times gravity.
             result.setAcceleration(-1 * accelerationMax * UnitConverter.gravity);
             result.setDeceleration(-1 * decelerationMax * UnitConverter.gravity);
-            result.accelerationX = outputModels.isEmpty() ? 0 : outputModels.get(outputModels.size() - 1).accelX_longitudinal;
-            result.accelerationY = outputModels.isEmpty() ? 0 : outputModels.get(outputModels.size() - 1).accelY_lateral;
-            result.accelerationZ = outputModels.isEmpty() ? 0 : outputModels.get(outputModels.size() - 1).accelZ_adapted;
+            result.accelerationX = last.accelX_longitudinal;
+            result.accelerationY = last.accelY_lateral;
+            result.accelerationZ = last.accelZ_adapted;
 
-            Vector gyro = outputModels.get(outputModels.size() - 1).getGyroRotationAdapted();
+            Vector gyro = last.getGyroRotationAdapted();
             // Adapted gyro values are copied only when the last model has them; otherwise the
             // gyroscope fields are left unset.
             if (gyro != null) {
-                result.gyroscopeX = outputModels.isEmpty() ? 0 : gyro.x;
-                result.gyroscopeY = outputModels.isEmpty() ? 0 : gyro.y;
-                result.gyroscopeZ = outputModels.isEmpty() ? 0 : gyro.z;
+                result.gyroscopeX = gyro.x;
+                result.gyroscopeY = gyro.y;
+                result.gyroscopeZ = gyro.z;
             }
 
             result.setAccelerationXOrigin(accelerometerRaw.getX());
